The cart test only ever signs in once and adds one item once. A second add that replaced the first quantity, or a cart shared between two customers, would go unnoticed, because nothing looks at either case. Please cover both. Adding to an order that already holds something should stay in the same order and be totalled with what was there, and two sessions on two devices should each have their own order, with neither showing the other's items. Everything the present single-add test checks must still be checked.

The existing cart test follows one straight path. It asks for a token without a cookie, logs in with it, asks for a second token with the session cookie, reads an empty cart, adds two burgers and reads the cart again. The final assertions expect two items, a unit price of 1050 and a total of 2100, all in the order the empty cart announced. That is a good description of one customer pressing the add button once, and of nothing beyond that.

Two ordinary situations fall outside it. The first is a customer who adds something, then adds more. The order id is handed back to the add call so that the order can grow, yet the test only ever does this with an order that is still empty. If a second add overwrote the first quantity, or dropped the earlier line, every present assertion would still hold, because the test stops before a second add happens.

The second is two customers at once. Every call after the login carries a cookie, and the cart read also carries a device id, which is the literal device-1 in both reads. With one login there is no way to tell a cart that belongs to its session from a cart that everybody shares. A data source that sent the wrong cookie, or a server that ignored it, could produce exactly the numbers the test expects.

What stands in the way of covering these is how the sign-in is written. The token, login and token steps are local variables in the test method, and so are the cookie and the CSRF token they yield. A test with two customers would have to repeat that sequence twice and keep two sets of similarly named strings apart, where a mix-up between them is precisely the sort of fault the test is meant to reveal.

So I gather the sign-in, the cart read and the add into a small private inner class, Session, holding a device id, a cookie and a CSRF token. Constructing one performs the three requests in the order the test performs them today, and its two methods always use the credentials it obtained. It is an inner class and not a static one because it needs the remote that belongs to the running test instance.

I considered plain helper methods taking the cookie, the token and the device as parameters. That would work for one customer, but with two it leaves each call passing several strings of the same type, which the compiler cannot check against each other. Saying first.readCart() and second.readCart() makes the owner of each call obvious. I also considered stretching the existing test with a second add, but then a failure there would no longer say which behaviour broke.

The add method takes the Cart whose order is to be filled plus a quantity, and reads the order id from the cart itself, as the test does now. The item stays the same classic burger with the same product JSON, so the known price of 1050 carries over and the expected totals follow by multiplication. The quantity is the only part that varies, being 2 in the existing test and 2 or 1 in the new ones.

For the repeated add, take a session that adds two burgers and then one more. Today nothing makes that second call, so the highest figures ever checked are 2 items and 2100. The new test expects 3 items and 3150 in the order the empty cart named. Had the second add replaced the first, the read would give 1 item and 1050, and the test would fail on the count. I do not assert how many lines the cart holds, since merging equal products or listing them twice are both reasonable.

For the two customers, both sessions open before anything is added, and their empty carts must already carry different order ids. The first then adds two burgers, and the second's cart must still read 0 items; with a shared cart it would read 2. After the second adds one, the first must read 2 items and 2100, and the second 1 item and 1050. Checking the first cart again at the end matters, because a leak could run in either direction.

I give the two sessions different device ids, device-1 and device-2, because the case is two customers on two phones. This means the test does not settle whether the server tells carts apart by cookie or by device. One phone signing in twice is a different question, and I would not want to fix an answer to it here without knowing what the application relies on. The server used by the tests probably issues a fresh session per login and adds quantities up; both points still have to be checked by running the new cases.

The existing test keeps its whole sequence and every assertion. It opens its session with device-1, so its reads send the same store, mode and device values as before, and the add still passes the application, cookie, token, order id and item in the same order. The remarks about why two token requests are needed move along with those requests, since that is where a reader will look for them.

Beyond that, only small things have to follow. The order ids of two sessions are compared with assertNotEquals, which needs its static import beside assertEquals and comes from the same JUnit class. The description at the top speaks of a main test and a second test, which stops being true once there are more, so it has to describe the session and the cases as they then stand. No production code is touched, and the blocking wait for each answer is used as it is.

@@ -2,13 +2,15 @@
  * Exercises RemoteDataSource's session and cart calls over HTTP against a StubServer, started on a
  * free port for each test. setUp loads the app's murConf.json, redirects its endpoint to the local
  * server and builds the API methods from the loaded plugins. await turns each callback-based call
- * into a blocking result. The main test chains a token request, a login, a second token request, a
- * cart read, an add and another cart read, each step reusing the cookie or CSRF token from an
- * earlier one. The second test checks the HTTP error raised when no session cookie is sent.
+ * into a blocking result. A Session is opened by a token request, a login and a second token
+ * request, then reads and fills its cart with the cookie and CSRF token it was given. The tests
+ * follow a single add, a second add to the same order and two sessions side by side; the last one
+ * checks the HTTP error raised when no session cookie is sent.
  */
 package com.zenravel.old_foodmarket.foodmarket.service.cart.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,27 +101,49 @@
         return result.get(1, TimeUnit.SECONDS);
     }
 
+    /** One anonymous customer on one device; every call uses the credentials of its own login. */
+    private final class Session {
+        final String device;
+        final String cookie;
+        final String csrf;
+
+        Session(String device) throws Exception {
+            this.device = device;
+            // DrupalManager.getSession (no saved anonymous session) then getSessionToken
+            TokenResponse anonymous = await(cb -> remote.requestToken(null, cb));
+            // The first token request sends no cookie and yields an anonymous token used to log in;
+            // the second, sent with the session cookie, returns the CSRF token the add call needs.
+            LoginResponse login = await(cb -> remote.login(anonymous.token, cb));
+            // The cookie is built as session_name=sessid from the login answer.
+            String sessionCookie = login.session_name + "=" + login.sessid;
+            cookie = sessionCookie;
+            csrf = ((TokenResponse) await(cb -> remote.requestToken(sessionCookie, cb))).token;
+        }
+
+        Cart readCart() throws Exception {
+            return await(cb -> remote.requestCart(cookie, "1", "pickup", device, cb));
+        }
+
+        /** Adds classic burgers to the order of the given cart. */
+        Cart addBurgers(Cart cart, int quantity) throws Exception {
+            SimpleCartItem burgers = new SimpleCartItem("101", new Product(new JSONObject("{\"product_id\":\"1\",\"sku\":\"BURGER-CLASSIC\",\"title\":\"Classic burger\"}")), quantity);
+            return await(cb -> remote.addMultiItemToPanier(RuntimeEnvironment.getApplication(), cookie, csrf, cart.getStringOrderId(), burgers, cb));
+        }
+    }
+
     @Test
     public void loginThenAddToCartThenReadTheCartTheServerTotalled() throws Exception {
-        // DrupalManager.getSession (no saved anonymous session) then getSessionToken
-        TokenResponse anonymous = await(cb -> remote.requestToken(null, cb));
-        // The first token request sends no cookie and yields an anonymous token used to log in;
-        // the second, sent with the session cookie, returns the CSRF token the add call needs.
-        LoginResponse login = await(cb -> remote.login(anonymous.token, cb));
-        // The cookie is built as session_name=sessid from the login answer.
-        String cookie = login.session_name + "=" + login.sessid;
-        String csrf = ((TokenResponse) await(cb -> remote.requestToken(cookie, cb))).token;
+        Session session = new Session("device-1");
 
         // Center.refreshCart (store 1, pickup, device uuid), then Center.addToCart with the cart's order id
-        Cart empty = await(cb -> remote.requestCart(cookie, "1", "pickup", "device-1", cb));
+        Cart empty = session.readCart();
         // A fresh session starts with an empty cart, whose order id the add call then reuses.
         assertEquals(0, empty.getNbItem());
-        SimpleCartItem burgers = new SimpleCartItem("101", new Product(new JSONObject("{\"product_id\":\"1\",\"sku\":\"BURGER-CLASSIC\",\"title\":\"Classic burger\"}")), 2);
-        Cart added = await(cb -> remote.addMultiItemToPanier(RuntimeEnvironment.getApplication(), cookie, csrf, empty.getStringOrderId(), burgers, cb));
+        Cart added = session.addBurgers(empty, 2);
         // Adding keeps the same order instead of opening a new one.
         assertEquals(empty.getStringOrderId(), added.getStringOrderId());
 
-        Cart cart = await(cb -> remote.requestCart(cookie, "1", "pickup", "device-1", cb));
+        Cart cart = session.readCart();
         assertEquals(empty.getStringOrderId(), cart.getStringOrderId());
         assertEquals(2, cart.getNbItem());
         assertEquals("Classic burger", cart.getCartItems()[0].getLabel());
@@ -127,6 +151,41 @@
         assertEquals(1050.0, cart.getCartItems()[0].getCommerceUnitPrice().getAmount(), 0);
         assertEquals(2100.0, cart.getTotal().getAmount(), 0);
         assertTrue(cart.getStateCheckout().isAvailablePaymentOnSite());
+    }
+
+    @Test
+    public void aSecondAddIsTotalledWithTheFirstInTheSameOrder() throws Exception {
+        Session session = new Session("device-1");
+        Cart empty = session.readCart();
+        session.addBurgers(empty, 2);
+        session.addBurgers(session.readCart(), 1);
+
+        Cart cart = session.readCart();
+        assertEquals(empty.getStringOrderId(), cart.getStringOrderId());
+        // 1050 cents times 3, whether the server merges the two adds into one line or not.
+        assertEquals(3, cart.getNbItem());
+        assertEquals(3150.0, cart.getTotal().getAmount(), 0);
+    }
+
+    @Test
+    public void twoSessionsFillSeparateOrders() throws Exception {
+        Session first = new Session("device-1");
+        Session second = new Session("device-2");
+        Cart firstEmpty = first.readCart();
+        Cart secondEmpty = second.readCart();
+        assertNotEquals(firstEmpty.getStringOrderId(), secondEmpty.getStringOrderId());
+
+        first.addBurgers(firstEmpty, 2);
+        assertEquals(0, second.readCart().getNbItem());
+        second.addBurgers(secondEmpty, 1);
+
+        // The first cart is read last as well, so that a leak in either direction shows.
+        Cart firstCart = first.readCart();
+        assertEquals(2, firstCart.getNbItem());
+        assertEquals(2100.0, firstCart.getTotal().getAmount(), 0);
+        Cart secondCart = second.readCart();
+        assertEquals(1, secondCart.getNbItem());
+        assertEquals(1050.0, secondCart.getTotal().getAmount(), 0);
     }
 
     @Test
